The photo picker repeats the same wiring in several places. The extra key that carries the selected paths into and out of the screen is typed out as a literal four times. The grid adapter is built three times with the same limit, selection, layout and listener. The done-button code checks the empty selection twice.

Any future change to one copy has to be made in every copy, and it is easy to miss one. Please consolidate these so each rule lives in one place. Callers, the key value, the label texts and the grid contents must all stay as they are today.

Three kinds of repetition sit in this activity, and all of them serve the same few jobs: passing the selection in and out, filling the grid, and labelling the done button. I want each of those rules to live in one place without changing what any caller or user sees.

The first is the extra key. showPickPhoto puts the preselected list under "arg0". getInitData reads it back from getArguments() under "arg0". commitSelectedPic stores the result under "arg0", and getPhotoResult reads it from the result intent under "arg0". Those four literals must agree, or the round trip quietly breaks. A typo in one would not fail to compile; the reader would just get null. The tweet publish screen relies on exactly this round trip: it calls showPickPhoto with request code 20204 and later calls getPhotoResult on the returned data. The test drives the same pair. So the value "arg0" is effectively a contract with callers and must not change. What changes is that it is spelled once, as a private static final String, and the four sites refer to it. I keep it private because nobody outside calls it by name; callers go through showPickPhoto and getPhotoResult. The javadoc of getPhotoResult says the list is stored "under "arg0"". I point it at the constant instead, and the constant's own comment states the value must stay, so the doc stays accurate.

The second repetition is the adapter. data2View builds an ImageSelectAdapter with SELECTED_PIC_COUNT, getApplicationContext(), imgPaths, mSelectedImage, R.layout.item_tweet_selected_image, null and this, then sets it on mGridView. selected() builds it once in each branch. The null-dir branch passes folder.getImgPath() with a null base directory. The other branch passes the reversed, filtered mImgs with mImgDir.getAbsolutePath(). After the if/else, it calls mGridView.setAdapter(mAdapter). Only the image list and the base directory ever differ. The limit, the shared selection list, the item layout and the listener are identical every time. If someone later changes the item layout or the limit in one copy, the grid would behave differently depending on whether the user has opened the folder popup.

I pull this into one private helper that takes the list and the base directory, assigns mAdapter and sets it on the grid. I place it right after data2View, since that is the first caller and the two read naturally together. mAdapter stays a field and is still assigned before it is set on the grid, so anything else that reads mAdapter later sees the same object it sees today. In selected(), the trailing mGridView.setAdapter call moves into the helper. Each branch then ends by handing its list and directory over. The order stays the same: the adapter is set before mChooseDir gets the folder name and before the popup is dismissed.

A null base directory probably means the entries are already full paths. The scanned imgPaths and the null-dir folder both come through that way. A non-null one means the entries are bare file names under that directory, which is what mImgDir.list(new ImageFileFilter()) returns. I write the helper's comment in those terms, without claiming more about the adapter's internals than the call sites show.

For the helper's parameter type I use List<String>. imgPaths is declared List<String> and mImgs is List<String>, and both already go into that same constructor position. folder.getImgPath() is probably a List<String> or an ArrayList<String> too, since it lands in the same slot. I still have to check that it is not some other type that only an overload accepts. If it were, the compiler would say so at once.

The third repetition is in setSubmitButtonText. It tests mSelectedImage.size() == 0 to choose between disabled with btn_corner_gray and enabled with btn_blue_selector. A few lines later it tests mSelectedImage.size() != 0 again to decide whether to append the count. These are the same question asked twice with the comparison flipped. I compute one boolean for "has a selection" and use it three times: setEnabled, the background choice via a conditional expression, and the guard around the "(n/total)" suffix. The StringBuilder part stays as it is, so the text is produced by the same appends.

To check the label against examples: with three paths selected and totalCount 9, today the first test is false, so the button is enabled with btn_blue_selector. The second test is true, so the text becomes "完成(3/9)". Under the new lines the boolean is true, setEnabled(true) and btn_blue_selector follow, and the suffix is appended, giving "完成(3/9)" again. With an empty list, today's code disables the button, sets btn_corner_gray and leaves the text as "完成". The new code computes false, calls setEnabled(false), picks btn_corner_gray and skips the suffix, so the text is still "完成". The doc comment above the method describes exactly these two cases, so it needs no change.

The grid examples work the same way. Suppose a folder has getDir() returning "/sdcard/DCIM". Today selected() sets mImgDir to that file, lists it with ImageFileFilter and reverses the list into mImgs. It then builds an adapter over mImgs with base "/sdcard/DCIM" and sets it. Under the new lines, mImgDir and mImgs are set identically, and the helper builds the same adapter with the same base and sets it. For a folder whose getDir() is null, both versions build an adapter over folder.getImgPath() with a null base. In data2View, the reversed imgPaths still go in with a null base, and the conditional label refresh when something was preselected still runs after the grid is filled.

One thing I deliberately leave alone is the mImgs = Arrays.asList(mImgDir.list()) line in data2View. Its result is not passed to the adapter there. But it does assign the field, and it runs before the grid is filled, so dropping it would be a behaviour change rather than de-duplication. The same goes for folding commitSelectedPic into a shorter Intent extra call: that is not repetition, and the current Bundle form is fine.

Nothing outside this class needs to change. showPickPhoto, getPhotoResult and SELECTED_PIC_COUNT keep their signatures. The public mSelectedImage field is untouched. LoadCompleteHandler still calls data2View and then initListDirPopupWindow on the instance, and both keep their package visibility. ImageScanTask and PopupDismissListener only hold the activity reference.

A test should pin down the round trip: start the picker with a preselected list, press done, and check that getPhotoResult returns that same list. That would fail if any of the four key sites ever diverged. It is also worth asserting the done-button text and enabled state for an empty selection and for a non-empty one against the limit of 9. Finally, after picking a folder from the popup, the grid's adapter should hold that folder's images. The existing test already calls showPickPhoto with a null list and reads the result through getPhotoResult. That path must keep working. With a null list, getInitData keeps the empty default, and the key value is the same as before.

@@ -64,12 +64,19 @@
 	}
 
 	/**
+	 * Extra key under which showPickPhoto passes the preselected paths in and commitSelectedPic
+	 * passes the chosen paths back. Callers read the result through getPhotoResult, so the value
+	 * must stay "arg0".
+	 */
+	private static final String EXTRA_SELECTED_PATHS = "arg0";
+
+	/**
 	 * Returns null when there is no data, as after back; otherwise the list that commitSelectedPic
-	 * stored under "arg0".
+	 * stored under EXTRA_SELECTED_PATHS.
 	 */
 	public static ArrayList<String> getPhotoResult(Intent data) 
 	{
-		return (data == null)? null : data.getExtras().getStringArrayList("arg0");
+		return (data == null)? null : data.getExtras().getStringArrayList(EXTRA_SELECTED_PATHS);
 	}
 
 	@Override
@@ -82,14 +89,14 @@
 	public static void showPickPhoto(Activity activity,ArrayList<String> selectedItems, int requestCode) 
 	{
 		Bundle args = new Bundle();
-		args.putStringArrayList("arg0",selectedItems);
+		args.putStringArrayList(EXTRA_SELECTED_PATHS, selectedItems);
 		ActivityHelper.startActivityForResult(activity,CustomPhotosActivity.class, args, requestCode);
 	}
 
 
 	private void commitSelectedPic(ArrayList<String> selectedImage) {
 		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("arg0", selectedImage);
+		bundle.putStringArrayList(EXTRA_SELECTED_PATHS, selectedImage);
 		Intent intent  = new Intent();
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent );
@@ -124,16 +131,12 @@
 	private void setSubmitButtonText(ArrayList<String> selectedImage, int totalCount)
 	{
 		mSelectedImage = selectedImage;
-		if(mSelectedImage.size() == 0){
-			mImageCount.setEnabled(false);
-			mImageCount.setBackgroundResource(R.drawable.btn_corner_gray);
-		}else{
-			mImageCount.setEnabled(true);
-			mImageCount.setBackgroundResource(R.drawable.btn_blue_selector);
-		}
+		boolean hasSelection = mSelectedImage.size() != 0;
+		mImageCount.setEnabled(hasSelection);
+		mImageCount.setBackgroundResource(hasSelection ? R.drawable.btn_blue_selector : R.drawable.btn_corner_gray);
 		StringBuilder sb = new StringBuilder();
 		sb.append("完成");
-		if (mSelectedImage.size() != 0) {
+		if (hasSelection) {
 			sb.append("(").append(mSelectedImage.size()).append("/").append(totalCount)
 			.append(")");
 		}
@@ -176,10 +179,18 @@
 		}
 		mImgs = Arrays.asList(mImgDir.list());
 		Collections.reverse(imgPaths);
-		mAdapter = new ImageSelectAdapter(SELECTED_PIC_COUNT, getApplicationContext(), imgPaths, mSelectedImage, R.layout.item_tweet_selected_image, null,  this);
-		mGridView.setAdapter(mAdapter);
+		showImages(imgPaths, null);
 		if(mSelectedImage.size()>0)
 			setSubmitButtonText(mSelectedImage, SELECTED_PIC_COUNT);
+	}
+
+	/**
+	 * Fills the grid with the given images, sharing the current selection, limit, item layout and
+	 * listener. baseDir is the directory the entries are relative to, or null when they need none.
+	 */
+	private void showImages(List<String> images, String baseDir) {
+		mAdapter = new ImageSelectAdapter(SELECTED_PIC_COUNT, getApplicationContext(), images, mSelectedImage, R.layout.item_tweet_selected_image, baseDir, this);
+		mGridView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -213,7 +224,7 @@
 	{
 		// Reads the list stored by showPickPhoto; when it is absent, the empty default list
 		// remains.
-		ArrayList<String> selectedItems =  getArguments().getStringArrayList("arg0");
+		ArrayList<String> selectedItems =  getArguments().getStringArrayList(EXTRA_SELECTED_PATHS);
 		if(selectedItems != null)
 			mSelectedImage = selectedItems;
 	}
@@ -272,17 +283,15 @@
 		String filePath = folder.getDir();
 		if(filePath == null)
 		{
-			mAdapter = new ImageSelectAdapter(SELECTED_PIC_COUNT, getApplicationContext(), folder.getImgPath(), mSelectedImage, R.layout.item_tweet_selected_image, null, this);
+			showImages(folder.getImgPath(), null);
 		}
 		else
 		{
 			mImgDir = new File(filePath);
 			mImgs = Arrays.asList(mImgDir.list(new ImageFileFilter()));
 			Collections.reverse(mImgs);
-			mAdapter = new ImageSelectAdapter(SELECTED_PIC_COUNT, getApplicationContext(), mImgs, mSelectedImage, R.layout.item_tweet_selected_image, mImgDir.getAbsolutePath(), this);
-		}
-
-		mGridView.setAdapter(mAdapter);
+			showImages(mImgs, mImgDir.getAbsolutePath());
+		}
 
 		mChooseDir.setText(folder.getName());
 
